The splash screen always waits a fixed 2666 ms before it shows the interstitial or moves on, even when the ad request finished long before. A user whose ad fails straight away sits through the rest of the delay for nothing, and a user whose ad is ready early waits just as long.

The splash should go on as soon as the ad request has succeeded or failed, with 2666 ms remaining the longest wait. If the splash has been closed in the meantime, neither the result nor the time limit should show an ad or open another screen.

The wait is a plain timer today. selfieCam15checkApp may start a load through loadInterstitialAd, then creates a local Handler and posts a runnable that calls selfieCam15showInterstitial after 2666 ms. The load callbacks never touch that timer. onAdLoaded stores the ad in interselfieCam15Ad and attaches the full-screen callbacks, and onAdFailedToLoad sets the same field to null. Both leave the outcome lying there until the delay runs out.

Two example loads show the cost. If the request fails after 300 ms, the present lines clear the field at 300 ms and still call the show step at 2666 ms, so roughly 2.4 seconds pass with nothing left to wait for. If the ad arrives after 900 ms, it sits in the field for about 1.8 seconds. With the new lines the show step runs at about 300 ms in the first case and about 900 ms in the second.

Simply lowering the number is the tempting alternative, but it trades one problem for another: a shorter fixed delay lets fast failures through sooner and drops more ads that would have arrived a little later. Polling the field on a short interval does not work well either, because null means both "still loading" and "failed". The callbacks already know exactly when the request settles, so I let them end the wait and keep the timer only as the upper limit.

That gives three possible triggers for one step: the ad loaded, the load failed, or the limit was reached. I route all of them through a single method, selfieCam15endAdWait, which carries a one-shot flag, selfieCam15adWaitOver. The first caller sets the flag, cancels the pending timeout and runs selfieCam15showInterstitial; anyone later returns at once. The log line that follows the show step in the present runnable moves along with it, so it still prints the ad reference right after that call.

The flag matters beyond tidiness. Take a load that completes at 4000 ms. The timeout has already fired at 2666 ms and the show step has gone on without an ad, as the existing comment describes. When onAdLoaded then arrives it still stores the ad, but its call into the new method returns immediately, so no ad pops up over whatever the user has moved on to. That matches what happens today, where a late ad is stored and never triggers anything by itself.

Cancelling the timeout alone would not be quite enough. The load is started before the timeout is posted, so if a callback were ever delivered synchronously, there would be nothing to cancel yet and the timer would be posted afterwards. With the flag already set, that later run does nothing. Callbacks probably always arrive on the main thread in a later message, but the guard costs one boolean and removes the dependency on that.

In onAdLoaded the order is important. I call the new method only after setFullScreenContentCallback has returned, because the show step can lead to the ad being displayed, and dismissing the ad is what moves the user on. Calling it right after the assignment would let the show step run before those callbacks are attached. In onAdFailedToLoad the call follows the null assignment for the same kind of reason: the show step has to see an empty field to take its no-ad branch.

Reacting to callbacks also makes the closed-splash case worth settling. The present runnable is never cancelled, so closing the screen early leaves it queued, and it would still run the show step for an activity that is going away. A network callback has the same freedom to arrive late. The new method therefore returns when isFinishing() is true, and onDestroy sets the flag and removes the timeout. The second part covers an instance that is destroyed without finishing, such as one recreated on a configuration change, where isFinishing() is false.

The timeout is still posted whether or not a load was started, just as the present comment says the runnable runs in every case. When no load is under way, no callback will come, so the full 2666 ms still applies there. I leave that alone, since the need is about requests that have settled. The value itself becomes a named constant, AD_WAIT_LIMIT_MS, because it now means a maximum and not a fixed pause. The description at the top of the class and the comment beside the timer say otherwise today, so both need rewording.

A test should pin down the order and the count. A failure at 300 ms should lead to exactly one show step at that moment and none at 2666 ms; a load at 900 ms should do the same with the ad present. A request that never answers should lead to one show step at 2666 ms, and a result arriving after that should cause no second one. Finally, finishing or destroying the activity during the wait and then delivering either a result or the timeout should cause no show step at all.

@@ -3,7 +3,8 @@
  * Camera15LanguageActivity. onCreate skips everything when the is_remove_ad preference is set;
  * otherwise a connected mobile or Wi-Fi network leads to selfieCam15checkApp, which compares
  * seconds since midnight against the last ad time and gap kept in the selfieCam15lastTime
- * preferences, starts an ad load once enough time has passed, and 2666 ms later calls
+ * preferences, starts an ad load once enough time has passed, and as soon as that load succeeds
+ * or fails, or after 2666 ms at the latest, calls
  * selfieCam15showInterstitial. That method either shows the loaded ad or proceeds at once. Both
  * routes, and the ad's dismissal, end in beforselfieCam15Activity, whose one-shot flag lets
  * selfieCam15checkdataload act only once per activity instance.
@@ -91,6 +92,21 @@
     private ProgressDialog dialog2;
     public boolean check_isremovead = false;
     private WebView webViewLoading;
+    /**
+     * Longest time in milliseconds the splash waits for an ad load to succeed or fail.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 2666;
+    private final Handler selfieCam15adWaitHandler = new Handler();
+    private final Runnable selfieCam15adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            selfieCam15endAdWait();
+        }
+    };
+    /**
+     * Set once the wait has ended, so a late load result or timeout does nothing.
+     */
+    private boolean selfieCam15adWaitOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,16 +363,31 @@
             loadInterstitialAd();
         }
 
-        // Runs in every case, giving the ad load 2666 ms; if it has not finished,
-        // interselfieCam15Ad is still null and the show step proceeds without an ad.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selfieCam15showInterstitial();
-                Log.e("selfieCam15", "" + interselfieCam15Ad);
-            }
-        }, 2666);
+        // Posted in every case as the upper limit; a load result ends the wait earlier. If the load
+        // has not finished by then, interselfieCam15Ad is still null and the show step proceeds
+        // without an ad.
+        selfieCam15adWaitHandler.postDelayed(selfieCam15adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for the ad and runs the show step. The load result and the timeout all arrive
+     * here; only the first one counts, and none does once the splash is closing.
+     */
+    private void selfieCam15endAdWait() {
+        if (selfieCam15adWaitOver || isFinishing()) {
+            return;
+        }
+        selfieCam15adWaitOver = true;
+        selfieCam15adWaitHandler.removeCallbacks(selfieCam15adWaitTimeout);
+        selfieCam15showInterstitial();
+        Log.e("selfieCam15", "" + interselfieCam15Ad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        selfieCam15adWaitOver = true;
+        selfieCam15adWaitHandler.removeCallbacks(selfieCam15adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -412,13 +443,17 @@
                             }
 
                         });
+                        // The callbacks above are attached, so the ad can be shown right away.
+                        selfieCam15endAdWait();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("selfieCam15", loadAdError.getMessage());
-                        // With the field null, the delayed show step takes its no-ad branch.
+                        // With the field null, the show step takes its no-ad branch, and there is
+                        // nothing left to wait for.
                         interselfieCam15Ad = null;
+                        selfieCam15endAdWait();
 
                         String error =
                                 String.format(
